Every screen built on the base activity shows the rotate action in its menu, even where turning the display makes no sense, such as a layout designed for one orientation. A screen can disable what the tap does, but the icon stays and looks broken. Let an individual screen leave the rotate action out of its menu. Screens that say nothing must keep it exactly as today.

The options menu adds the rotate item unconditionally: `menu.add(Menu.NONE, 0, 97, "Rotate")` runs for every subclass, the icon is always shown in the bar, and a tap goes to `onClickScreenRotation`, which by default calls `switchOrientation`. Short of overriding `onCreateOptionsMenu` itself, the only thing a subclass can adjust is that last step. If it overrides `onClickScreenRotation` with an empty body, the user still sees an icon that promises a rotation and gets nothing. The home item already has a condition of its own, since its comment says it is skipped on the module list screen, so a conditional action is not a new idea in this menu.

I want the screen to answer one yes/no question, and the base class to act on it while building the menu. A protected method, `isScreenRotationAllowed`, returning true by default, does that. The alternative of letting a subclass strip the item afterwards is fragile: the item is created with id 0, which is the same value as `Menu.NONE`, so it has no identity of its own, and looking it up by id could hit any other item added the same way. Giving it a real id would help the lookup, but each screen would still have to undo what the base class did. Comparing `getClass()` against a list of screens in the base class would also work, but then the base class has to know every exception.

Take two screens. One overrides nothing: today it gets "Rotate" at order 97, and under the new lines the method returns true, so it gets the same item with the same icon, position and listener. The other is a screen that returns false: today it has no such means and the item appears regardless; under the new lines `menu.add` is never called for "Rotate", so there is neither an icon nor an overflow entry. The remark about orders 0, 10 and 97 still holds for the items that are present, because no order value moves.

`AuditDetailActivity` overrides `onClickScreenRotation`, and that must go on working: the listener still calls the same method, and the new question defaults to true, so its handling is reached as before. The answer is read when the menu is created, so a screen whose answer varies during its life has to call `invalidateOptionsMenu()` for the change to show; I put that in the method's comment. I also state there that the method governs only the menu action. It does not pin an orientation, and `switchOrientation` remains callable from code, because refusing inside it would silently change a public method.

A test should create the menu for a plain subclass and check that "Rotate" is there and that clicking it reaches `onClickScreenRotation`. A second subclass returning false should produce a menu without "Rotate" while its lock item remains, which guards against the condition swallowing more than the one action.

@@ -320,15 +320,18 @@
             return true;
         });
 
-        // Display the icon for switch the layout to landscape / potrait
-        MenuItem switchOrientation = menu.add(Menu.NONE, 0, 97, "Rotate");
-
-        switchOrientation.setIcon(R.mipmap.ic_rotation).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        switchOrientation.setOnMenuItemClickListener(item -> {
-            onClickScreenRotation();
-            return true;
-        });
+        // Display the icon for switch the layout to landscape / potrait, unless the screen opts out
+        if (isScreenRotationAllowed()) {
+
+            MenuItem switchOrientation = menu.add(Menu.NONE, 0, 97, "Rotate");
+
+            switchOrientation.setIcon(R.mipmap.ic_rotation).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            switchOrientation.setOnMenuItemClickListener(item -> {
+                onClickScreenRotation();
+                return true;
+            });
+        }
 
         // The home item is skipped on the module list screen itself; with orders 0, 10 and 97,
         // home sorts before lock and rotate.
@@ -365,6 +368,17 @@
     protected void onClickScreenRotation() {
         // Inverse the orientation
         this.switchOrientation();
+    }
+
+    /**
+     * To override to leave the rotate action out of the options menu of a screen.
+     * Read when the menu is created: call invalidateOptionsMenu() if the answer changes later.
+     * Only the menu action depends on it, the orientation itself is not pinned.
+     *
+     * @return true if the rotate action is offered
+     */
+    protected boolean isScreenRotationAllowed() {
+        return true;
     }
 
     /**
